When motion is detected on the rear path and the color snapshot is saved, it is always written as a JPEG at quality 90. Callers that queue frames have no way to pick a different quality. They might want smaller stills to save storage and make uploads cheaper, or sharper ones for evidence. Callers should be able to choose the quality per frame. Anything out of range should be pulled into the valid range rather than making the save fail. Existing callers must keep today's result exactly. The raw-byte save path stays as it is.

Today the rear path reaches its save block once `process()` reports motion while `Detection_State` is 20. In three places it decides between two kinds of output. If `SaveMotionBMP` is on, `detectorRear.bmpColor` is non-null and `IsMotionSaveMaxResImages` is off, it rotates the color bitmap and compresses it as JPEG with a literal quality of 90. Otherwise it writes the prepared `bytes`. The three places are the external document branch writing to `fos`, the pre-Q branch writing to a `FileOutputStream` named `out`, and the MediaStore branch writing to an `OutputStream` named `out`. Each repeats the same five lines. They test `bmpColor` again, choose 90 degrees, or 270 degrees plus `FlipBMP`, and call `compress(Bitmap.CompressFormat.JPEG, 90, ...)`.

The quality is therefore fixed in six call sites, and the constructor offers nothing to change it. Every instance is built with `fragment`, `image` and `classId` only. Those stills feed `UploadImageDrive`, so their size matters. A caller handling many motion events has no say in that trade-off.

I want the choice to travel with the frame, because each instance already carries its own frame settings as final fields set in the constructor. I will add a final `jpegQuality` field and a four-argument constructor that takes it. The existing three-argument constructor will delegate with a default of 90. The listener posts instances through the three-argument form on `handler`, `handler2` and `mBackgroundHandlerRear`, so those calls compile unchanged and still produce quality-90 stills. `RearMotionResultTask` only reads `processor.fragment`, which stays as it is.

I considered reading the quality from a fragment setting instead. That would mean defining a new member on `CameraFragment` from here, and this class only consumes what the fragment already exposes. A per-instance constructor argument keeps the change inside this class. A caller can later feed a fragment preference into it without any further change here.

To stop the literal from staying scattered, the three duplicated blocks collapse into one private `writeColorJpeg(OutputStream)` method at the end of the class. It reads `fragment.detectorRear.bmpColor` once and returns without writing if that is null, which matches the inner null check being removed. It then rotates by 90, or by 270 with `FlipBMP`, according to `IsSelfieCameraRear`, and compresses at `jpegQuality`. Both `FileOutputStream` and the MediaStore stream are `OutputStream`s, so the one method serves all three sites. Each site keeps its own outer condition, its `close`/`flush` calls and its upload call, so the order of writing, closing and uploading does not move. The comment above the external site says the bitmap is "written as JPEG at quality 90". That becomes false, so I will reword it to refer to the instance's quality, which is 90 unless the caller picks another.

Range matters. `Bitmap.compress` accepts quality only from 0 to 100 and throws `IllegalArgumentException` otherwise. Inside this save block, that exception would fall into the silent outer catch in the external and pre-Q branches, or the logging inner catch in the MediaStore branch. The result would be an empty or missing file, and in the pre-Q branch the `UploadImageDrive` call would be skipped. So I clamp in the constructor with `Math.max(0, Math.min(100, jpegQuality))`. The stored field is then always valid, and a careless caller still gets a usable image.

Take two examples. A caller uses the three-argument constructor on a non-selfie rear frame with `SaveMotionBMP` on and full-resolution saving off. Today the color bitmap is rotated 90 degrees and compressed at 90. Afterwards `jpegQuality` is 90 and the call is the same rotation at the same quality, so the output matches byte for byte. A caller passes 150 on a selfie frame. Passed straight to `compress`, that value would throw and the save would be lost. With clamping, `jpegQuality` is 100, and the bitmap is rotated 270 degrees, flipped and written at full quality. Passing 70 writes the same orientation at 70.

The raw `bytes` branch is deliberately untouched. Those bytes come out of `YUV420toNV21`, `createResizedCopy` and `ImageUtils.rotate`. Whatever encoding `createResizedCopy` applies lives outside this class, and it probably has its own fixed settings that still have to be checked. The fallback for a null `DocumentFile` writes only `bytes`, so it is unaffected too. The task says plainly that the option governs the color snapshot only, so nobody expects it to change full-resolution saves.

One subtle case is the MediaStore branch when `openOutputStream` returns null. Today `compress` receives null and throws, the inner catch logs it, and the entry is left in place. Under the new method `compress` still receives that null stream and throws the same way into the same catch. Behaviour there is unchanged. The null `bmpColor` case cannot reach the method through the outer conditions, but the early return keeps the method safe if a site ever calls it without that guard.

A test should pin down several things. The three-argument constructor yields `jpegQuality` 90. Values of -5, 0, 100 and 150 store 0, 0, 100 and 100. With a stub color bitmap, the written stream decodes to the same rotation as before for both `IsSelfieCameraRear` values. Finally, lowering the quality on the same bitmap gives a smaller output, which confirms that the field actually reaches `compress` in each of the three save destinations.

@@ -51,10 +51,21 @@
      * negatives included, falls to the rear motion path.
      */
     public final int classId;
+    /**
+     * Quality, 0 to 100, of the JPEG written when the rear path saves the rotated color bitmap.
+     * Values outside that range are clamped to it at construction.
+     */
+    public final int jpegQuality;
+    /** Quality used by the three-argument constructor. */
+    public static final int DEFAULT_JPEG_QUALITY = 90;
     public MotionProcessNew(CameraFragment fragment, Image image , int classId) {
+        this(fragment, image, classId, DEFAULT_JPEG_QUALITY);
+    }
+    public MotionProcessNew(CameraFragment fragment, Image image , int classId, int jpegQuality) {
         this.classId =  classId;
         this.fragment=fragment;
         mImage=image;
+        this.jpegQuality = Math.max(0, Math.min(100, jpegQuality));
     }
 
     @Override
@@ -279,15 +290,12 @@
                                                 // If SaveMotionBMP is on, bmpColor exists and
                                                 // full-resolution saving is off, the color bitmap is
                                                 // rotated like the preview and written as JPEG at
-                                                // quality 90. Otherwise the prepared bytes are
-                                                // written as they are. The same choice repeats in
-                                                // both internal branches.
+                                                // jpegQuality (90 unless the caller chose another).
+                                                // Otherwise the prepared bytes are written as they
+                                                // are. The same choice repeats in both internal
+                                                // branches.
                                                 if (fragment.SaveMotionBMP && fragment.detectorRear.bmpColor != null && !fragment.IsMotionSaveMaxResImages) {
-                                                    if (fragment.detectorRear.bmpColor != null)
-                                                        if(!fragment.IsSelfieCameraRear)
-                                                            ImageUtils.rotate(fragment.detectorRear.bmpColor, 90).compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                                                        else
-                                                            CameraFragment.FlipBMP(ImageUtils.rotate(fragment.detectorRear.bmpColor, 270)).compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                                                    writeColorJpeg(fos);
 
                                                 } else {
                                                     fos.write(bytes);
@@ -323,11 +331,7 @@
                                                 String ImageFileName = fragment.createImageFileName();
                                                 FileOutputStream out = new FileOutputStream(ImageFileName);
                                                 if (fragment.SaveMotionBMP && fragment.detectorRear.bmpColor != null && !fragment.IsMotionSaveMaxResImages) {
-                                                    if (fragment.detectorRear.bmpColor != null)
-                                                        if(!fragment.IsSelfieCameraRear)
-                                                            ImageUtils.rotate(fragment.detectorRear.bmpColor, 90).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                                        else
-                                                            CameraFragment.FlipBMP(ImageUtils.rotate(fragment.detectorRear.bmpColor, 270)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                                    writeColorJpeg(out);
 
                                                 } else {
                                                     out.write(bytes);
@@ -360,11 +364,7 @@
 
                                                         if (fragment.SaveMotionBMP && fragment.detectorRear.bmpColor != null && !fragment.IsMotionSaveMaxResImages) {
                                                             out = resolver.openOutputStream(imageUri);
-                                                            if (fragment.detectorRear.bmpColor != null)
-                                                                if(!fragment.IsSelfieCameraRear)
-                                                                    ImageUtils.rotate(fragment.detectorRear.bmpColor, 90).compress(Bitmap.CompressFormat.JPEG, 90, out);
-                                                                else
-                                                                    CameraFragment.FlipBMP(ImageUtils.rotate(fragment.detectorRear.bmpColor, 270)).compress(Bitmap.CompressFormat.JPEG, 90, out);
+                                                            writeColorJpeg(out);
 
                                                             out.flush();
                                                             out.close();
@@ -456,4 +456,19 @@
                     }
         }
     }
+
+    /**
+     * Writes detectorRear.bmpColor to out as JPEG at jpegQuality, turned like the preview: 90
+     * degrees for non-selfie frames, 270 degrees and mirrored for selfie frames. Nothing is
+     * written when bmpColor is null.
+     */
+    private void writeColorJpeg(OutputStream out) {
+        Bitmap color = fragment.detectorRear.bmpColor;
+        if (color == null)
+            return;
+        if(!fragment.IsSelfieCameraRear)
+            ImageUtils.rotate(color, 90).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+        else
+            CameraFragment.FlipBMP(ImageUtils.rotate(color, 270)).compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
+    }
 }
